The Play update check gives no diagnostic output at all. When the store offers a version code that is not newer or has no known version name, when the installed version name cannot be read, or when Play returns an unexpected status or the request fails, nothing is published and no trace remains. These cases look identical from outside. Each check that Play answers, or fails to answer, should leave a log entry giving its outcome or the reason nothing was published, together with the installed version and code. What gets published, and when, must not change.

The update check has several ways to end without calling `publish`, and none of them says so. In `publishPlayOffer`, a code that is not above `installedCode` returns at once, a code without a version name returns from the `else` branch, and a non-numeric installed major or minor returns as well. In `readPlayUpdate`, any availability status outside the three handled ones falls through the `when`, and a failed request has no listener at all. If a user never sees an update offer, nothing tells these cases apart.

The request failure is the worst gap, because `addOnSuccessListener` is the only listener attached to `appUpdateInfo`. When Play cannot answer, the task carries an exception that nobody reads. I add `addOnFailureListener` to the same chain and log the exception with its stack trace. It deliberately does not call `publish(null)`. Today a failure publishes nothing, and a caller may treat null as a definite answer that there is no update, which a failed request is not.

For the destination I choose `java.util.logging` over `android.util.Log`. `publishPlayOffer` takes only numbers, a string and a callback, so it can run in a plain JVM test. `android.util.Log` normally throws in such a test unless it is mocked or the build is set to return default values. Android forwards `java.util.logging` records to logcat, where INFO and above pass under the default settings. That is why I use only INFO and WARNING: a FINE entry would normally be dropped on a device, which defeats the purpose.

All four early returns in `publishPlayOffer` need the same context, namely the offered code, the installed name and the installed code, plus a reason. A small private helper, `logIgnoredOffer`, builds that message so the wording stays consistent and easy to search for. It takes the level as a parameter because the cases differ in weight. A code that is not above the installed one is normal, for example on a device running a build newer than the store's, so it is INFO. A missing version name or an unreadable installed name means the app's own data needs attention, so those are WARNING.

I considered giving `publish` a richer result that carries the reason, but that would change the callback type for every caller just to serve diagnostics. I also considered a single log line in `readPlayUpdate` with the raw status and version code. That would be shorter, but it would not say which rule in `publishPlayOffer` stopped the offer, and that is the question someone reading the log will have.

Take a store code of 60 against installed code 57 and installed name 3.5.7, and suppose `legacyPlayVersions` has no entry for 60. The code passes the first comparison, lies below 1 000 000 and reaches the `else` branch, where the present lines simply return. With the new lines the function still returns without calling `publish`, but it first logs a warning: "Ignored store version code 60, installed 3.5.7 (57): no version name for this code". A maintainer can tell from that line that the table needs a new entry.

Now take code 5020300, which gives 5.2.3, against installed code 510. If the installed name is 5.1-beta, the major parses as 5 but the minor part is "1-beta", so `toIntOrNull` gives null and the function returns; the new lines add a warning that the installed minor is not a number. If the installed name is 5.1.0, both the present and the new lines publish `StoreUpdate("5.2.3", false)`, and the log now records an optional update.

To log the decision I need it before it is handed over, so the `when` that was the argument of `publish` becomes a local `offer`, with the same branches in the same order. A second, short `when` turns it into words. It tests `offer == null` first and then compares the majors, so it does not rely on the property names of `StoreUpdate`. The patch-only case, such as 5.1.2 against 5.1.6, still publishes null and now appears as "nothing to offer". The entry is written before `publish` runs, so it survives even if the callback throws.

In `readPlayUpdate`, `UPDATE_NOT_AVAILABLE` still publishes null and now logs that Play reported no update. The new `else` branch logs the raw status value rather than a name, because a status added by a later Play library version would have no name here. The comment saying that any other status publishes nothing therefore remains true. The two statuses that lead to `publishPlayOffer` need no entry of their own, because every path through that function now logs exactly one.

The messages contain only version names, version codes, a status number and, on failure, the exception from Play. None of that is tied to a user. The volume is also small, at one entry per completed check, so I see no need for a switch to turn it off.

A test can attach a `Handler` to the logger named "StoreUpdates" and call `publishPlayOffer` directly. It should pin down that each early return yields one record at the expected level and never calls the callback, and that required, optional and null results are published as before with a matching INFO record. The failure path needs a fake or mocked `AppUpdateManager` whose task fails; there the test should check for a WARNING that carries the exception, and for no call to `publish`.

@@ -9,6 +9,16 @@
 
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.model.UpdateAvailability
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat and, unlike android.util.Log, also works in plain JVM tests.
+private val storeUpdatesLog = Logger.getLogger("StoreUpdates")
+
+// Reports why publishPlayOffer publishes nothing for a store version code.
+private fun logIgnoredOffer(level: Level, code: Int, installedCode: Int, installedName: String, reason: String) {
+    storeUpdatesLog.log(level, "Ignored store version code $code, installed $installedName ($installedCode): $reason")
+}
 
 // Version names of store version codes that predate the numeric encoding.
 private val legacyPlayVersions = mapOf(
@@ -60,41 +70,67 @@
 
 internal fun publishPlayOffer(code: Int, installedCode: Int, installedName: String, publish: (StoreUpdate?) -> Unit) {
     // A code that is not above the installed code publishes nothing, not even null.
-    if (code <= installedCode) return
+    if (code <= installedCode) {
+        logIgnoredOffer(Level.INFO, code, installedCode, installedName, "not above the installed code")
+        return
+    }
     // For example, 5020300 gives 5.2.3, from 5020300 / 1 000 000 = 5, / 10 000 % 100 = 2 and / 100
     // % 100 = 3, while an unmapped legacy code publishes nothing.
     val latest = when {
         code == 7000001 -> "7.0.1"
         // Codes encode the version as MMmmpp00.
         code in 1_000_000..2_100_000_000 -> "${code / 1_000_000}.${code / 10_000 % 100}.${code / 100 % 100}"
-        else -> legacyPlayVersions[code] ?: return
+        else -> legacyPlayVersions[code] ?: run {
+            logIgnoredOffer(Level.WARNING, code, installedCode, installedName, "no version name for this code")
+            return
+        }
     }
     val installed = installedName.split('.')
-    val installedMajor = installed.first().toIntOrNull() ?: return
+    val installedMajor = installed.first().toIntOrNull() ?: run {
+        logIgnoredOffer(Level.WARNING, code, installedCode, installedName, "installed major is not a number")
+        return
+    }
     // A missing minor counts as 0, and a non-numeric major or minor publishes nothing.
-    val installedMinor = (installed.getOrNull(1) ?: "0").toIntOrNull() ?: return
+    val installedMinor = (installed.getOrNull(1) ?: "0").toIntOrNull() ?: run {
+        logIgnoredOffer(Level.WARNING, code, installedCode, installedName, "installed minor is not a number")
+        return
+    }
     val latestParts = latest.split('.')
     val latestMajor = latestParts[0].toInt()
     val latestMinor = latestParts[1].toInt()
-    publish(
-        when {
-            // A newer major is required and a newer minor within the same major is optional, so a
-            // patch-only difference such as 5.1.2 against 5.1.6 publishes null.
-            latestMajor > installedMajor -> StoreUpdate(latest, true)
-            latestMajor == installedMajor && latestMinor > installedMinor -> StoreUpdate(latest, false)
-            else -> null
-        },
-    )
+    val offer = when {
+        // A newer major is required and a newer minor within the same major is optional, so a
+        // patch-only difference such as 5.1.2 against 5.1.6 publishes null.
+        latestMajor > installedMajor -> StoreUpdate(latest, true)
+        latestMajor == installedMajor && latestMinor > installedMinor -> StoreUpdate(latest, false)
+        else -> null
+    }
+    val outcome = when {
+        offer == null -> "nothing to offer"
+        latestMajor > installedMajor -> "required update"
+        else -> "optional update"
+    }
+    storeUpdatesLog.info("Store version $latest ($code), installed $installedName ($installedCode): $outcome")
+    publish(offer)
 }
 
 internal fun readPlayUpdate(manager: AppUpdateManager, installedCode: Int, installedName: String, publish: (StoreUpdate?) -> Unit) {
     manager.appUpdateInfo.addOnSuccessListener {
         // Any other status publishes nothing.
-        when (it.updateAvailability()) {
-            UpdateAvailability.UPDATE_NOT_AVAILABLE -> publish(null)
+        when (val availability = it.updateAvailability()) {
+            UpdateAvailability.UPDATE_NOT_AVAILABLE -> {
+                storeUpdatesLog.info("Play reports no update, installed $installedName ($installedCode)")
+                publish(null)
+            }
             UpdateAvailability.UPDATE_AVAILABLE,
             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS,
             -> publishPlayOffer(it.availableVersionCode(), installedCode, installedName, publish)
+            else -> storeUpdatesLog.warning(
+                "Ignored Play update status $availability, installed $installedName ($installedCode)",
+            )
         }
+    }.addOnFailureListener { error ->
+        // A failed check publishes nothing either, since it does not show that there is no update.
+        storeUpdatesLog.log(Level.WARNING, "Play update check failed, installed $installedName ($installedCode)", error)
     }
 }
